When a screen holds several list modules, their saved view state gets mixed up. After a rotation, or after the system recreates the activity, every module can come back with the scroll position of whichever module was saved last, because all of them build their contents from the same layout with the same ids. Each module that has its own id in the screen's layout should get back exactly the state it had, independently of its neighbours. Modules declared without an id should behave as they do today, and callers should not have to do anything new.

The constructor inflates module_list_view into the module itself, so the list it looks up as module_generic_list_view has the same id in every instance. That is harmless for findViewById called on the module, which searches only its own subtree. It is not harmless for saved view state, because the platform collects the state of a whole hierarchy in one SparseArray keyed by view id. Nothing in the class changes that default, so each module's children write into the same flat container as everybody else's.

Take two modules on one screen, the first list scrolled to item 4 and the second still at item 0. On save, the first list stores its state under module_generic_list_view, then the second list stores its own under the same key and replaces it. On restore both lists look up that key and both find item 0. With the scrolling the other way round, the first list would jump to item 4 although the user never moved it. This assumes that ScrollableListView saves its scroll position as a RecyclerView does, which the setHasFixedSize call and the accessor name make probable but which should be confirmed.

The fix belongs in the module, because the module is what repeats the ids. Handing out a generated id to each list would separate the keys, but generated ids need not match after recreation, and the constructor finds the list by its fixed id. Asking every screen to save and reapply scroll positions through getRecyclerView would spread one layout detail over all callers. The module's own id, on the other hand, is normally chosen per screen and stable across recreation, so it makes a good namespace for everything inside.

So I override dispatchSaveInstanceState to give the superclass a fresh SparseArray instead of the shared one. The normal traversal runs unchanged against it, covering the module and its children, and the result goes into a Bundle stored in the shared container under getId(). In the example the container then holds two bundles under two module ids, one with item 4 and one with item 0. dispatchRestoreInstanceState does the reverse: it finds the bundle, takes out the inner array and lets the superclass restore from that, so each list reads its own position.

A familiar alternative is to freeze only the module itself and loop over its children in onSaveInstanceState and onRestoreInstanceState. I prefer to swap the container, because the superclass keeps doing the traversal. Any save flags set on the module or on its children keep their usual meaning, whereas a hand-written loop would have to repeat the check that ViewGroup makes for children excluded from their parent's saving. It also avoids wrapping and unwrapping the superclass state by hand.

A module with no id needs care. There is no key to store a bundle under, and NO_ID is one value shared by every such view, so using it would only move the collision. In that case both directions pass the shared container straight to the superclass. A single module without an id therefore still restores its list, and several of them still overwrite each other as now. Two modules given the same id in one hierarchy also still collide, this time on the bundle. The remedy for both is a distinct id in the screen's layout.

On restore, the container may hold nothing under the module's id, or something that is not a Bundle, such as plain view state. Then findModuleBundle returns null and the superclass gets the original container, which is what happens today. The other trap is the class loader. If the process has died, the bundle comes back from a parcel, and the list's state class is probably a library class the framework loader does not know. Setting the loader of the module's class before reading the array covers that.

I do not save the title or the visibility along with the rest. Callers set both through the module's methods, and a restore that runs after they have set fresh values would put old ones back. The change concerns only the state the views already save for themselves. The comment at the top should mention where that state goes, and a short remark at the inflate call explains why the ids matter.

A test should put two modules with different ids into one parent, scroll only the first, save the hierarchy into a SparseArray and restore it into a freshly built copy, expecting each list at its own position. Running the saved state through a Parcel in between would pin down the class loader. A third case should use one module without an id and check that its list state still survives a save and restore.

@@ -3,13 +3,18 @@
  * ScrollableListView and a see-all button. The title text and the button's content description
  * come from the ModuleList styled attributes of the XML declaration, and setModuleTitle can
  * replace the title later. Callers fill the list through getRecyclerView and show or hide the
- * whole block with showModule and hideModule.
+ * whole block with showModule and hideModule. The view state of everything inside the block, such
+ * as the scroll position of the list, is saved under the id of the module itself, so that several
+ * modules on one screen keep their states apart. A module without an id has no such separation.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.modulelist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
 
 public final class ModuleListViewImpl extends LinearLayout implements ModuleView {
 
+    // Key of the saved states of this module and its children, within the module's own bundle.
+    private static final String STATE_MODULE_VIEWS = "module_views";
+
     private ScrollableListView recyclerView;
     private final TextView titleView;
     private final View seeAllButton;
@@ -35,6 +43,8 @@
     public ModuleListViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Every module on a screen gets children with these same ids, which is why their saved
+        // states are kept apart in dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.module_list_view, this, true);
         setOrientation(VERTICAL);
         recyclerView = (ScrollableListView) findViewById(R.id.module_generic_list_view);
@@ -50,6 +60,46 @@
 
         titleView.setText(title);
         seeAllButton.setContentDescription(buttonContentDescription);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to keep a bundle under, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> moduleStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(moduleStates);
+
+        Bundle moduleBundle = new Bundle();
+        moduleBundle.putSparseParcelableArray(STATE_MODULE_VIEWS, moduleStates);
+        container.put(getId(), moduleBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle moduleBundle = findModuleBundle(container);
+        if (moduleBundle == null) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        // A bundle read back from a parcel needs this loader to find the children's state classes.
+        moduleBundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> moduleStates =
+                moduleBundle.getSparseParcelableArray(STATE_MODULE_VIEWS);
+        super.dispatchRestoreInstanceState(moduleStates);
+    }
+
+    private Bundle findModuleBundle(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            return null;
+        }
+
+        Parcelable state = container.get(getId());
+        return state instanceof Bundle ? (Bundle) state : null;
     }
 
     @Override
